Using the last unit of liquid oxygen can lose the cryogenic container it is supposed to give back. When the held stack runs out, the container goes into the freed slot, and the emptied stack the item reports afterwards is then written over that slot. The unit is also taken from whichever matching stack the inventory scan finds first, not from the hand actually used. The client runs the same changes on its own. Using the item should always take one unit from the hand used and leave exactly one container with the player.

Right now `func_77659_a` first asks the superclass for its result, which is a PASS wrapping the held stack. It then calls `func_174925_a` on the player's inventory with metadata -1 and a null tag, and hands over a new container through `ItemHandlerHelper.giveItemToPlayer`. Finally it returns that early PASS result. All of this runs on both the client and the server, because nothing checks the world's side.

The serious flaw is how the returned result interacts with the container. When the player holds a single unit, the inventory call shrinks that stack to zero and the slot counts as empty. The comment there says this is on purpose, so the container can fill the freed slot. The result still wraps the same stack object, now with a count of zero. The game compares it with the count it saw before the click, sees a change, and probably writes the returned stack back into the hand. That overwrites the container that was just placed there. So the last unit vanishes and the player gets nothing, which is the opposite of what the comments promise.

There are three smaller problems. Matching on item alone means the unit comes from the first stack the inventory scan reaches. If the player uses an off-hand stack while another stack sits in the hotbar, the hotbar stack loses the unit and the hand used stays the same. Also, doing the inventory work on the client creates a local guess that the server later corrects. Returning PASS means no arm swing, and the game may go on to try the other hand.

The fix is to work on the stack the player actually used, taken from `func_184586_b(hand)`. On the client the method only reports SUCCESS with that stack and changes nothing, so the server is the sole authority and syncs the result. On the server I shrink the held stack by one. If it is now empty, the container itself becomes the result, so the game places it in the hand and nothing can overwrite it. If units remain, the container goes through `giveItemToPlayer` as before, which still drops it at the player's feet when there is no room, and the shrunken stack is returned with SUCCESS. Buckets and similar containers behave this way, and the rest of the file suggests no other pattern.

I considered keeping `func_174925_a` and simply leaving the container after it. That still takes from the wrong stack and still leaves the result object out of step with what happened. Giving the container before the removal would not be enough either: it would land in another slot or drop at the player's feet, and the unit would still come from the first matching stack. Returning the container as the result when the stack empties lets the game's own write-back put it in the hand.

The superclass call is no longer needed, because its PASS result is never returned. The new result type needs an import of `EnumActionResult`. The always-true `instanceof EntityPlayer` checks go away with the block they guarded. The interpolated x, y and z coordinates are left as they are. The comments that described capturing the PASS result and filling the freed slot become false, so I rewrite them to describe the new flow.

Two examples. First, a single unit in the main hand. Today the slot ends up holding the emptied stack and the container is gone. With the change, the main hand holds one cryogenic container. Second, five units in the off hand and three in hotbar slot 0, using the off hand. Today the hotbar probably drops to two while the off hand keeps five, and a container is given. With the change, the off hand drops to four, the hotbar keeps three, and one container enters the inventory or lands at the player's feet if the inventory is full.

A test should cover these cases. With a one-unit stack, the hand should end up holding exactly one container. With a larger stack, the used hand should lose exactly one unit and the container should appear elsewhere. With a full inventory and several units, the container should drop as an item. On the client side the inventory should stay unchanged until the server syncs it. Creative mode goes through the game's own count restoration and is not part of this change. The destillation block that gives this item is unaffected, since it only creates the stack.

@@ -17,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -91,25 +92,29 @@
       @Override
       public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
          float partialTicks = 1.0F;
-         // The superclass's pass result, wrapping the held stack, is captured before the inventory
-         // changes and returned afterwards.
-         ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+         // The unit is taken from the stack in the hand that was used, not from whichever matching
+         // stack an inventory scan reaches first.
+         ItemStack itemstack = entity.func_184586_b(hand);
+         if(world.field_72995_K) {
+            // The client only reports success; the server changes the inventory and syncs it.
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+         }
+
          int x = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
          int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
          int z = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-         if(entity instanceof EntityPlayer) {
-            // With metadata -1 and a null tag, any stack of this item matches, and exactly one
-            // unit is taken.
-            entity.field_71071_by.func_174925_a(mcreator_oxigenoLiquido1.block, -1, 1, null);
+         itemstack.func_190918_g(1);
+         ItemStack container = new ItemStack(mcreator_contenedorCriogenico.block, 1);
+         if(itemstack.func_190926_b()) {
+            // The last unit was used: the container becomes the held stack itself. Putting it into
+            // the inventory instead would let the game overwrite it with the emptied result.
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, container);
          }
 
-         if(entity instanceof EntityPlayer) {
-            // The container is given after the removal so the freed slot can receive it;
-            // giveItemToPlayer drops it at the player when no room is left.
-            ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_contenedorCriogenico.block, 1));
-         }
-
-         return ar;
+         // Units remain in the hand, so the container goes elsewhere; giveItemToPlayer drops it
+         // at the player when no room is left.
+         ItemHandlerHelper.giveItemToPlayer(entity, container);
+         return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
       }
 
       public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
